A feature card can only be set up when its image path, the server URL and the brand id are all present. With no image path or no stored brand id, setup crashes, even if the path never mentions the brand. An empty path, an empty brand id or a missing server URL sends a request to a meaningless address. A card that lacks something its image address needs should show its default drawable straight away, with no request. A path without the brand placeholder should load whatever the brand id is. Complete cards must load as they do today.

The init lambda builds the image address in one expression: the server URL followed by imageUrl with {brandId} replaced by the stored brand id. Nothing is checked before that expression runs. The field comment even admits it, saying that imageUrl must be non-null because replace is called on it. But imageUrl only gets a value through the image setter, so a card configured with nothing but a default drawable throws a NullPointerException during init, and whatever init would do after the image never happens.

The brand id has the same weakness in a less obvious form. String.replace throws when its replacement is null, and it does so whether or not the target text occurs. A path such as "/images/lease.png", which has no placeholder at all, therefore still fails if getBrandId returns null. That is probably the state of an install where no brand has been stored yet, although I should check what SettingsAdapter returns in that case. It makes sense to ask for the brand id only when the path really contains the placeholder.

The remaining gaps do not throw, but they produce nonsense. A null server URL is concatenated as the text "null", and an empty one leaves a bare path. An empty imageUrl makes the card request the server URL itself as if it were a picture. An empty brand id turns the placeholder segment into nothing. In most of these cases the load probably fails and the listener and error() bring in the fallback, but only after a request that had no chance of being right.

The card already has an answer for an image it cannot get, namely imageResId. So I want missing input to end up there directly. I considered giving imageUrl an empty default, the way subtitle has one, but that only swaps the crash for a request to the bare server URL and does nothing for the brand id. Rejecting null in the image setter is no better, because the setter may never be called, and a card with only a default drawable is a reasonable thing to build.

I therefore put the decision in a small private method, buildImagePath, which returns the full address or null when a part is missing. It checks the image path and the server URL first, returns their concatenation if the placeholder is absent, and only then reads the brand id. The placeholder text is now needed twice, once for contains and once for replace, so it becomes a constant and the two cannot drift apart.

Three examples show the difference. With the path "/images/{brandId}/lease.png" and brand id "b7", the present code loads the server URL plus "/images/b7/lease.png", and the new code builds exactly the same string. With the same path and a null brand id, the present code throws inside replace, while the new code gets null from buildImagePath and sets imageResId on the view. With "/images/lease.png" and a null brand id, the present code throws too, whereas the new code loads the server URL plus "/images/lease.png".

The null branch needs one more step than setImageResource. If init runs again on an ImageView that still has a Glide load in flight, that load could finish later and overwrite the default drawable. Starting a new load with into() takes care of that by itself, but setting a resource by hand does not. So I call clear on the view through Glide first and set the drawable afterwards. The order matters, because clearing also resets what the view displays.

If imageResId was never called either, it is still 0, and setImageResource(0) leaves the view without a picture. I think that is right for a card that was given no image of any kind, and it is no reason to fail. The comment on that field should say so, and it should also name the new situation in which the fallback is used. The comment on imageUrl has to lose its non-null demand, and the setter comment can state that the path is optional.

The Glide chain for a complete address keeps its request options, its listener, its error drawable and its target. Features such as Lease, TradeIn and BatteryAnalyzer build their cards through the four-argument constructor, and its signature is not touched. Nor are the setters, so those callers need no adjustment.

A test should run init with a null and an empty path, a null and an empty server URL, and a null and an empty brand id combined with a path that has the placeholder. Each should end with the default drawable set and no load started. It should also pin down that a path without the placeholder loads under a null brand id, and that a complete configuration yields the same address as before. The case worth the most care is init running twice on one view, first with a complete address and then without one, where the default drawable must survive.

@@ -1,6 +1,7 @@
 /*
- * Builds a dashboard card that loads a remote image into its ImageView, shows a title and
- * subtitle, and launches a target when tapped. The fluent setters only store fields; the init
+ * Builds a dashboard card that loads a remote image into its ImageView, or puts a default drawable
+ * there when no image address can be built, shows a title and subtitle, and launches a target when
+ * tapped. The fluent setters only store fields; the init
  * lambda reads them later, when the card's view is set up, so they must be called before that
  * point rather than before the constructor. The four-argument constructor also adds an enabled
  * check based on a config feature's state and a click handler that gives registration or upsell
@@ -34,13 +35,18 @@
 public class FeatureCard extends Card {
 
     /**
+     * Part of an image path that stands for the stored brand id.
+     */
+    private static final String BRAND_ID_PLACEHOLDER = "{brandId}";
+
+    /**
      * Relative path template: {brandId} is replaced with the stored brand id and the server URL is
-     * put in front. It must be non-null when init runs, because replace is called on it.
+     * put in front. When it is null or empty, the card shows the fallback drawable instead.
      */
     private String imageUrl;
     /**
-     * Fallback drawable, used both by Glide's error() and by the failure listener; stays 0 unless
-     * imageResId is called.
+     * Fallback drawable, used by Glide's error(), by the failure listener and when no image address
+     * can be built; stays 0 unless imageResId is called, which leaves the view without a picture.
      */
     private int imageResId;
     /**
@@ -79,17 +85,20 @@
                     requestOptions.skipMemoryCache(true);
 
 
-                    SettingsAdapter settingsAdapter = new SettingsAdapter(context);
-
-                    String url = settingsAdapter.getServerUrl();
-                    String brandId = settingsAdapter.getBrandId();
-                    String path = url + imageUrl.replace("{brandId}", brandId);
-                    Glide.with(context)
-                            .load(path)
-                            .apply(requestOptions)
-                            .listener(imageLoadingListener(imageView, imageResId))
-                            .error(imageResId)
-                            .into(imageView);
+                    String path = buildImagePath(new SettingsAdapter(context));
+                    if (path == null) {
+                        // There is nothing to request. Clearing first stops an earlier load from
+                        // overwriting the default drawable when it finishes.
+                        Glide.with(context).clear(imageView);
+                        imageView.setImageResource(imageResId);
+                    } else {
+                        Glide.with(context)
+                                .load(path)
+                                .apply(requestOptions)
+                                .listener(imageLoadingListener(imageView, imageResId))
+                                .error(imageResId)
+                                .into(imageView);
+                    }
 
                     // Some brands use grey text instead of black
                     boolean useGreyText = context.getResources().getString(R.string.common__brand_id).contains("blancco");
@@ -125,6 +134,27 @@
                         Hub.getInstance(context).launch(target);
                     }
                 });
+    }
+
+    /**
+     * Returns the full address of the remote image, or null when a part it needs is missing: the
+     * image path, the server URL, or the brand id if the path contains its placeholder.
+     */
+    private String buildImagePath(SettingsAdapter settingsAdapter) {
+        String url = settingsAdapter.getServerUrl();
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        if (!imageUrl.contains(BRAND_ID_PLACEHOLDER)) {
+            return url + imageUrl;
+        }
+
+        String brandId = settingsAdapter.getBrandId();
+        if (TextUtils.isEmpty(brandId)) {
+            return null;
+        }
+        return url + imageUrl.replace(BRAND_ID_PLACEHOLDER, brandId);
     }
 
     /**
@@ -150,7 +180,8 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained after construction.
+     * Each setter returns this so calls can be chained after construction. The image path is
+     * optional: without one the card shows the drawable given to imageResId.
      */
     public FeatureCard image(String image) {
         imageUrl = image;
